When the picked last-period date is more than 280 days back, the due-date screen prints a negative countdown such as "还有 -10 天". On the due date itself it shows "还有 0 天". Both cases should get a clear, readable message instead.

Today `calculateDueDate` derives `daysRemaining` as 280 minus the elapsed days. It then formats that number directly into "还有 " + daysRemaining + " 天", whatever its sign. Nothing in the method treats the point where the countdown reaches or passes zero as a separate case. Women past 40 weeks are common, and the picker allows any past date. So the screen can show a negative count, which reads as a glitch rather than as information.

The cleanest fix is to choose the wording from the value of `daysRemaining` and leave the arithmetic alone. I will move the text choice into a small private helper that takes the computed number and returns the display string. That keeps `calculateDueDate` readable, and the 280-day comment above the calculation stays accurate. I considered capping the picker so that such dates cannot be chosen. That would hide a real situation, an overdue pregnancy, instead of describing it. It would also stop someone from reviewing an older date.

The helper handles three cases. A positive value keeps the existing text "还有 N 天", so normal results look exactly as before. Zero becomes "今天就是预产期". A negative value becomes "已超过预产期 N 天", using the absolute value. Take a last period 290 days ago. If `DateUtils.calculatePregnancyWeek` reports 41 weeks and 3 days, which it probably does since the week figure appears uncapped, the current code shows "还有 -10 天" and the new code shows "已超过预产期 10 天". A date exactly 280 days back gives 40 weeks 0 days, so the screen changes from "还有 0 天" to "今天就是预产期". A date 73 days back still shows "还有 207 天". Future picker dates, where the week figures may be negative, still fall into the positive branch, so their output does not change.

The week and day fields, the due-date line and saving are untouched. A test should pin the three branches at -10, 0 and 207.

@@ -126,10 +126,24 @@
         // Shows year, month, day and the locale's short weekday name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E", Locale.getDefault());
         tvDueDate.setText(sdf.format(dueDate));
-        tvDaysRemaining.setText("还有 " + daysRemaining + " 天");
+        tvDaysRemaining.setText(formatDaysRemaining(daysRemaining));
         
         tvPregnancyWeek.setText(String.valueOf(weekInfo.weeks));
         tvPregnancyDay.setText(String.valueOf(weekInfo.days));
+    }
+
+    /**
+     * Turns the remaining days into display text: a countdown before the due date, a notice on
+     * the due date itself, and the number of days overdue once it has passed.
+     */
+    private String formatDaysRemaining(int daysRemaining) {
+        if (daysRemaining > 0) {
+            return "还有 " + daysRemaining + " 天";
+        } else if (daysRemaining == 0) {
+            return "今天就是预产期";
+        } else {
+            return "已超过预产期 " + Math.abs(daysRemaining) + " 天";
+        }
     }
 
     private void saveSelectedDate() {
